The tuner tests check only part of what the screen is supposed to do. In auto mode they only ever play A2, or a tone just above it, so nothing shows that other guitar strings are recognised and lit, or that a picked tuning such as a ukulele set changes which string is chosen. Manual mode is only tried with a tone above the target. Nobody checks that silence never produces a reading, that a reference pitch above 440 reads flat, or that a cluster of exactly four readings is enough to show. These cases should be pinned down so the tuner cannot quietly regress on them.

The test class drives the real tuner. It builds the guide activity, clicks the home tab's picture and starts MainActivity from the intent that click produces. It feeds Robolectric's AudioRecord with a sine of `tone` Hz and polls the gauge's text views through `note`, `cents` and `reads` while idling the main looper. Next to these screen tests sit unit-style tests that call `PitchDifferenceFactory.fromPitch` directly, and tests that run a `PitchTask`'s `pitchRunnable` or `onProgressUpdate` on prepared data.

Each of these paths has cases it never touches. In auto mode the only tones played are 110 and 116 Hz, both judged as A2. The only string index ever checked for being lit is 1, and the first test does that with a loop that hard-codes six buttons. Nothing plays E2, D3 or E4. Nothing shows that the detector follows the tone when it moves from one string to another. The lit string could be stuck at index 1 and the suite would not notice.

The picked tuning is only exercised together with a manual tap. `pushTuner(26)` followed by a click on button 0 proves which sound file gets loaded, but it says nothing about auto mode with a ukulele set. In that case 110 Hz has no A2 string to land on, and it should be judged against the nearest ukulele string instead.

Manual mode is checked with 110 Hz against a tapped E2, which gives about +500 cents, so only the positive side is covered. Nothing checks the opposite direction: a tone that auto mode would name as a different string must still be reported against the tapped target, with a negative figure. The reference pitch is only tried at 432, which pushes readings sharp. A value above 440 should push them flat, and that sign is untested.

Silence also matters on its own. With `tone` at 0, the fake microphone returns full buffers of zeros and bumps `readCount`. No test checks that such buffers never turn into a cents figure or a lit string.

For the pure factory, `closestNoteAndCentsSign` pins the E2/A2 boundary between 95 and 96 Hz. It does not pin the A2/D3 boundary, and it does not pin what happens above the top string. For the cluster rule, the existing test shows a group of 7 winning over 5 and 3, and shows that five groups of three display nothing. The boundary itself, a group of exactly four, is never shown to qualify.

I only add cases and tighten checks; no existing assertion is loosened. First I add a small helper, `assertLit(f, index)`. It walks `f.blDashBoard.buttons` and asserts that exactly the button at `index` is activated, or that none is when `index` is -1. The first test's loop over six buttons becomes `assertLit(f, 1)`. That checks the same thing, and it covers every button rather than a fixed six. The final `for (View b : ...) assertFalse(...)` becomes `assertLit(f, -1)`, which is exactly equivalent. `View` stays imported because other tests still use `View.VISIBLE`.

I keep all new screen tests on the existing `waitFor` polling. The comment in the first test already warns that readings mixing two tones can arrive after a change. So whenever the tone changes I wait for the combined condition, `expected.equals(note(f)) && reads(f, -2, 2)`, rather than asserting right after the change. That way transitional readings, and any the noise filter drops, cannot make the test flaky.

The auto-mode walk plays each tone and expects the following note and lit index:

- 82.41 Hz gives E2 at index 0. E2 at A = 440 is about 82.407 Hz, roughly 0.07 cents away.
- 146.83 Hz gives D3 at index 2.
- 329.63 Hz gives E4 at index 5.
- 110 Hz, played last, gives A2 at index 1.

Index 0 being E2 and index 1 being A2 follows from the existing tests. Index 2 for D3 and index 5 for E4 follow from the standard guitar order, which is probably how the six buttons are laid out.

For the ukulele case I open the tuner, call `pushTuner(26)`, assert auto mode is still on and play 110 Hz. 1200·log2(110/146.832) is about -500.0, and G3 and the strings above it are much further away. So the gauge should read D3 within -503..-497, with button 0 lit.

The manual case taps button 1 and asserts that the single target is A2. It then plays 82.41 Hz and expects A2 at about 1200·log2(82.41/110) ≈ -500 cents. Switching back with `tv_change_mode` should then show E2 in tune with button 0 lit. This shows that the target comes from the tap, not from the tone. I skip firing the sound pool's load-complete listener here. The ukulele test already shows that detection runs after a tap when loading is never completed.

For reference pitch 446, 110 Hz corresponds to 110·440/446 ≈ 108.52 Hz at A = 440. 1200·log2(440/446) ≈ -23.4, so I expect A2 within -25..-21. The existing 432 case works out the same way: 110·440/432 ≈ 112.04 gives about +31.8, which it accepts within 30..34.

The silence test opens the tuner and idles 500 ms so recording starts, leaving `tone` at 0. It waits until `readCount` has grown by more than 20 buffers. Then it asserts that `cents(f)` is still null and that no string is lit.

In `closestNoteAndCentsSign` I add the A2/D3 flip and the top-string case:

- 127 Hz is +248.8 cents from A2 and -251.2 from D3, so A2 wins.
- 128 Hz is +262.4 from A2 and -237.6 from D3, so D3 wins.
- 400 Hz has nothing above it in standard tuning, so it stays E4 at 1200·log2(400/329.628) ≈ +335.0.

For the manual side of the factory I set a single E2 target and compute 110 Hz against it. That gives ≈ +500.0 cents, the mirror of the -1900 case already there.

For the cluster boundary I use a 15-value batch, like both existing batches. It holds 80..82 (three values), 110 and 111 twice each (four values), 140..142 (three), 160..162 (three) and 180..181 (two), interleaved. The groups are at least 18 Hz apart. That is as wide as the spread the existing test shows being split, where the second batch separates 80..82 from 100..102. Only the group of four qualifies. Its mean is 442/4 = 110.5 Hz, and 1200·log2(110.5/110) ≈ 7.85, which displays as 8 on a gauge that shows 17.9 as 18. I also check that both lists are emptied afterwards, as the existing test does.

The class header comment gets a short mention of the new coverage: auto mode across the chosen tuning's strings, manual mode against the tapped string, and silence.

@@ -1,8 +1,10 @@
 /*
  * Tests the tuner screen by opening MainActivity from the home tab's picture, setting tone and
- * polling the gauge texts while the detector thread posts its readings. Other tests call
- * PitchDifferenceFactory and a PitchTask directly to check the note choice, the clustering of a
- * batch and the filtering of single readings. setUp resets TunerFragment's static state and the
+ * polling the gauge texts while the detector thread posts its readings: in auto mode across the
+ * strings of the chosen tuning, in manual mode against the tapped string, and through silence.
+ * Other tests call PitchDifferenceFactory and a PitchTask directly to check the note choice, the
+ * clustering of a batch and the filtering of single readings. setUp resets TunerFragment's static
+ * state and the
  * SoundPlayer singleton, installs the generated microphone and runs tearDown once so no earlier
  * detector is still reading. tone must stay at 0 or above while recording runs, since a negative
  * tone makes every read fail.
@@ -161,6 +163,13 @@
         return c != null && c >= min && c <= max;
     }
 
+    /** Asserts that exactly the string button at index is lit, or that none is when index is -1. */
+    private static void assertLit(TunerFragment f, int index) {
+        for (int i = 0; i < f.blDashBoard.buttons.size(); i++) {
+            assertEquals(i == index, f.blDashBoard.buttons.get(i).isActivated());
+        }
+    }
+
     @Test
     public void autoModeShowsClosestStringAndCentsAndSilenceResets() throws Exception {
         TunerFragment f = openTuner().get().tunerFragment;
@@ -170,9 +179,7 @@
         assertTrue(waitFor(() -> cents(f) != null));
         assertEquals("A2", note(f));
         assertTrue(reads(f, -2, 2));
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 1, f.blDashBoard.buttons.get(i).isActivated());
-        }
+        assertLit(f, 1);
 
         tone = 116;
         // 116 Hz is 1200·log2(116/110) ≈ 91.9 cents above A2; among the guitar strings D3 is much
@@ -189,7 +196,28 @@
         idleFor(1500);
         assertEquals("--", note(f));
         assertEquals(null, cents(f));
-        for (View b : f.blDashBoard.buttons) assertFalse(b.isActivated());
+        assertLit(f, -1);
+    }
+
+    @Test
+    public void autoModeFollowsTheToneAcrossTheGuitarStrings() throws Exception {
+        TunerFragment f = openTuner().get().tunerFragment;
+        // 82.41 Hz is E2 at A = 440 (82.407 Hz), about 0.07 cents above it.
+        tone = 82.41;
+        idleFor(500);
+        // Each wait asks for the note and the figure together, since readings mixing the old and
+        // the new tone may come first.
+        assertTrue(waitFor(() -> "E2".equals(note(f)) && reads(f, -2, 2)));
+        assertLit(f, 0);
+        tone = 146.83; // D3 (146.832 Hz): two strings up, past A2
+        assertTrue(waitFor(() -> "D3".equals(note(f)) && reads(f, -2, 2)));
+        assertLit(f, 2);
+        tone = 329.63; // E4 (329.628 Hz), the top string
+        assertTrue(waitFor(() -> "E4".equals(note(f)) && reads(f, -2, 2)));
+        assertLit(f, 5);
+        tone = 110; // and back down to A2
+        assertTrue(waitFor(() -> "A2".equals(note(f)) && reads(f, -2, 2)));
+        assertLit(f, 1);
     }
 
     @Test
@@ -203,6 +231,19 @@
         // 110 Hz at A = 432 is 112.04 Hz at A = 440: A2 +32 cents
         assertEquals("A2", note(f));
         assertTrue(reads(f, 30, 34));
+    }
+
+    @Test
+    public void referencePitchAboveStandardReadsFlat() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_file", Context.MODE_PRIVATE)
+                .edit().putInt(TunerFragment.REFERENCE_PITCH, 446).commit();
+        TunerFragment f = openTuner().get().tunerFragment;
+        tone = 110;
+        idleFor(500);
+        assertTrue(waitFor(() -> cents(f) != null));
+        // 110 Hz at A = 446 is 108.52 Hz at A = 440: A2 -23 cents
+        assertEquals("A2", note(f));
+        assertTrue(reads(f, -25, -21));
     }
 
     @Test
@@ -266,6 +307,28 @@
     }
 
     @Test
+    public void manualTargetJudgesAnotherStringsToneAgainstTheTappedOne() throws Exception {
+        TunerFragment f = openTuner().get().tunerFragment;
+        idleFor(500);
+        f.blDashBoard.buttons.get(1).performClick();
+        assertFalse(TunerFragment.isAuto);
+        assertSame(GuitarNote.A2, TunerFragment.getCurrentTuning().getTunings()[0]);
+        assertTrue(f.blDashBoard.buttons.get(1).isSelected());
+        // E2's own tone: auto mode would name E2, but the target stays A2, and
+        // 1200·log2(82.41/110) ≈ -500 cents puts it below.
+        tone = 82.41;
+        assertTrue(waitFor(() -> cents(f) != null));
+        assertEquals("A2", note(f));
+        assertTrue(reads(f, -503, -497));
+
+        // back to auto: the same tone now reads as E2 in tune, with its own string lit
+        f.tv_change_mode.performClick();
+        assertTrue(TunerFragment.isAuto);
+        assertTrue(waitFor(() -> "E2".equals(note(f)) && reads(f, -2, 2)));
+        assertLit(f, 0);
+    }
+
+    @Test
     public void firstStartShowsTipsOnceAndStillDetects() throws Exception {
         int before = ShadowDialog.getShownDialogs().size();
         assertEquals(0, PreferenceUtil.getInt("freeUseTimes", 0));
@@ -291,6 +354,17 @@
     }
 
     @Test
+    public void silenceNeverShowsAReading() throws Exception {
+        TunerFragment f = openTuner().get().tunerFragment;
+        idleFor(500); // recording starts, fed with silence as tone stays at 0
+        long r = readCount;
+        // Well over twenty buffers of zeros go through the detector.
+        assertTrue(waitFor(() -> readCount > r + 20));
+        assertEquals(null, cents(f));
+        assertLit(f, -1);
+    }
+
+    @Test
     public void aTappedStringPlaysItsOwnToneAndIsJudgedAgainstItsOwnPitch() throws Exception {
         TunerFragment f = openTuner().get().tunerFragment;
         idleFor(500);
@@ -309,6 +383,21 @@
         assertTrue(waitFor(() -> cents(f) != null));
         assertEquals("F4", note(f));
         assertTrue(reads(f, -2, 2));
+    }
+
+    @Test
+    public void autoModeChoosesAmongThePickedTuningsStrings() throws Exception {
+        TunerFragment f = openTuner().get().tunerFragment;
+        idleFor(500);
+        f.pushTuner(26); // ukulele D3 G3 B3 E4, still in auto mode
+        assertTrue(TunerFragment.isAuto);
+        // 110 Hz has no A2 string in this set: D3 (146.83 Hz) is the nearest, and
+        // 1200·log2(110/146.83) ≈ -500 cents.
+        tone = 110;
+        assertTrue(waitFor(() -> cents(f) != null));
+        assertEquals("D3", note(f));
+        assertTrue(reads(f, -503, -497));
+        assertLit(f, 0);
     }
 
     @Test
@@ -354,6 +443,18 @@
         // sign turns negative below the note.
         assertSame(GuitarNote.A2, high.closest);
         assertEquals(-235.9, high.deviation, 0.5);
+        // Between A2 and D3 (146.83) the choice flips from 127 Hz, +248.8 cents from A2 against
+        // -251.2 from D3, to 128 Hz, -237.6 from D3 against +262.4 from A2.
+        PitchDifference belowMiddle = PitchDifferenceFactory.fromPitch(127f);
+        assertSame(GuitarNote.A2, belowMiddle.closest);
+        assertEquals(248.8, belowMiddle.deviation, 0.5);
+        PitchDifference aboveMiddle = PitchDifferenceFactory.fromPitch(128f);
+        assertSame(GuitarNote.D3, aboveMiddle.closest);
+        assertEquals(-237.6, aboveMiddle.deviation, 0.5);
+        // Above the top string nothing is closer than E4: 400 Hz is +335.0 cents from 329.63 Hz.
+        PitchDifference aboveTop = PitchDifferenceFactory.fromPitch(400f);
+        assertSame(GuitarNote.E4, aboveTop.closest);
+        assertEquals(335.0, aboveTop.deviation, 0.5);
         TunerFragment.isAuto = false;
         // In manual mode only the single string is compared: 110 Hz is 19 semitones, -1900 cents,
         // under E4's 329.63 Hz.
@@ -361,6 +462,11 @@
         PitchDifference single = PitchDifferenceFactory.fromPitch(110f);
         assertSame(GuitarNote.E4, single.closest);
         assertEquals(-1900.0, single.deviation, 0.5);
+        // The same 110 Hz against a single E2 (82.41 Hz) is 5 semitones, +500 cents, above it.
+        TunerFragment.singleTuning = new SingleTuning(GuitarNote.E2);
+        PitchDifference aboveSingle = PitchDifferenceFactory.fromPitch(110f);
+        assertSame(GuitarNote.E2, aboveSingle.closest);
+        assertEquals(500.0, aboveSingle.deviation, 0.5);
     }
 
     private static void batch(float... pitches) {
@@ -392,6 +498,21 @@
         task.pitchRunnable.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(18), cents(f));
+        assertTrue(TunerFragment.pitchList.isEmpty() && TunerFragment.pitchDifferences.isEmpty());
+    }
+
+    @Test
+    public void clusterRuleAcceptsAGroupOfExactlyFour() throws Exception {
+        TunerFragment f = openTuner().get().tunerFragment; // recording not started: the clock stays
+        TunerFragment.PitchTask task = f.new PitchTask();
+        // groups: [80..82] (3), [110..111] (4, mean 110.5), [140..142] (3), [160..162] (3),
+        // [180..181] (2); only the group of four is more than three
+        batch(80, 110, 140, 160, 180, 81, 111, 141, 161, 181, 82, 110, 142, 162, 111);
+        // The mean 442/4 = 110.5 Hz is 1200·log2(110.5/110) ≈ 7.9 cents above A2, shown as 8.
+        task.pitchRunnable.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A2", note(f));
+        assertEquals(Integer.valueOf(8), cents(f));
         assertTrue(TunerFragment.pitchList.isEmpty() && TunerFragment.pitchDifferences.isEmpty());
     }
 
